Every list on the book-search screen builds its buttons by copying the same block again. The width, colour, gravity, background and padding setup appears five times: once for the author's books and once for each of the four category lists. The code that opens the detail screen with the title, subtitle and text appears four times. Any change to how a list entry looks or what it passes on has to be repeated in each copy, and the copies already differ in the order of their setup calls. I want one shared way to build these entries, so that every list looks and behaves exactly as it does today.

WczytajLekturyAutora and WczytajKategorie build every row of every list the same way. Each loop creates a new Button, sets its width to rozmiar_x, makes the text black, left-aligns it and centres it vertically, applies the selector_menu2_btn_tlo background, sets PADDING and PADDING_TOP, and then sets the text. The four category loops (characters, summary, symbols, motifs) also attach an anonymous listener. It builds an Intent for Menu3, puts the extras tytul, podtytul and tresc, and calls startActivity. Only two values change between these loops, the label and the text passed as tresc, while every listener also passes the same book title tytul_ks.

The copies have already drifted. In the characters loop setTextColor comes after setPadding, while the other loops call it second. The summary loop has no blank lines around its listener, while the symbols and motifs loops do. None of this changes the result yet, but it shows the real risk. Someone who adjusts the padding or adds a content description has to find five places. If they miss one, a single section quietly looks different from the rest.

I want two private helpers. The first, UtworzPrzycisk, takes a label and returns a Button with the shared styling and no listener. The author list uses it because its click does something different: it calls WczytajKategorie for the chosen book instead of opening Menu3. The second, UtworzPrzyciskTresci, takes the book title, the label and the text. It builds the button through the first helper and attaches the listener that opens Menu3. All four category loops use it. I place both helpers after onStop, ahead of the loading methods, so the reader meets them before their callers.

The order of calls inside UtworzPrzycisk matters for one pair. setBackgroundResource must come before setPadding, because on Android a background drawable that carries its own padding can overwrite padding set earlier. Every existing copy already calls the background first and the padding second, and the helper keeps that. The text colour, gravity and width do not depend on each other, so putting setTextColor second for every list, as most copies already do, changes nothing on screen for the characters list either.

The code itself suggests a bigger alternative. The four try blocks in WczytajKategorie are nearly identical as a whole: query, null check, wrapper LinearLayout, loop, statement close, conditional addView. One generic loader taking the ResultSet and the target section looks tempting. I am not doing that here, because the blocks differ in ways that carry behaviour. The summary labels every button with the fixed streszczenie string instead of the name column. Only the characters block also catches NullPointerException and reports it as a lost connection. A loader that merged these would either change that error handling or need enough parameters to lose the gain. Folding only the button construction keeps every query, every catch clause and every error message exactly where it is.

For the same reason I leave alone the other oddities near these lines. txt_opracowanie gets katOnClickListener twice and txt_informacje never gets it. The section visibility checks at the end of WczytajKategorie repeat six times. Both are real, but they concern headers and visibility, not how list entries are built, and they belong in their own change.

The Menu3 contract stays as it is: the keys tytul, podtytul and tresc, with the book title, the entry label and the entry text. The comment saying Menu3 reads exactly these keys moves into UtworzPrzyciskTresci next to the putExtra calls. The comment about rozmiar_x, PADDING and PADDING_TOP coming from the parent class moves into UtworzPrzycisk, since that is now the only place that reads them.

The values captured by the listener still come from the same locals. In the category loops, wynik and the text local (opis_bohatera, streszczenie or opis_motywu) are read from the current row and passed in as arguments. UtworzPrzyciskTresci declares its parameters final, so each listener captures the values of its own call. That gives the same per-row capture the final locals gave before. In the author loop, tytul and idKsiazki remain final locals that the listener captures as before. Only the styling lines before the listener collapse into one call.

Take a book whose characters query returns two rows, for example one named A with text x and one named B with text y. Today the loop adds two buttons labelled A and B to one vertical wrapper. A tap on A starts Menu3 with tytul set to the book title, podtytul A and tresc x. After the change the loop adds the same two buttons to the same wrapper, in the same order, with the same extras on tap. ll_postacie still receives exactly one child, so the visibility check at the end of WczytajKategorie still sees a count of 1 and shows the section.

Now take a summary query that returns two rows. Today both buttons show the streszczenie string from resources and each opens Menu3 with its own row's text. After the change, wynik is still getString(R.string.streszczenie) and is passed as the label, so both buttons still show the same label and carry different tresc values. If the symbols query also returns rows, ll_opracowanie still ends up with two wrappers, summary first and symbols second.

For the author list, a row with name T and id 7 gives a button labelled T whose tap calls WczytajKategorie(7, T). This holds both before and after the change. Only the construction of the styled button moves into UtworzPrzycisk.

Edge cases stay as they were. An empty result set adds no buttons, so tempLL keeps zero children and is not added to its section. A null result set still reaches ErrorMessage.showNoConnection. A null name or text column is passed through unchanged. setText with null and putExtra with a null String behave exactly as the inline code did, because the helper calls the same methods with the same arguments. No import changes: Intent, Color, Gravity and Button are all still used, now inside the helpers.

Callers outside this class need nothing new. MainActivitySzukaj starts this Activity with an Intent and its extras, and the existing Robolectric test builds it from an Intent and calls onBackPressed. Neither touches the button construction, and onBackPressed and the poziom handling are left as they are.

A test should pin down what the refactoring must preserve. After creating the Activity with int_dzial 1 and a book id whose queries return rows, each button in the characters, summary, symbols and motifs sections should have the expected label. Clicking one should make the next started activity Menu3, with tytul, podtytul and tresc equal to the book title, the label and that row's text. A second case with int_dzial 0 should check that tapping an author's book button switches the same Activity to that book's categories and does not start a new screen. Both cases depend on a reachable test database or a stubbed connectivity object, which still has to be checked in the test setup.

@@ -205,6 +205,52 @@
     }
 
     /**
+     * <h1>Tworzenie przycisku listy</h1>
+     * Builds one list button in the style shared by every section: width rozmiar_x, black text
+     * aligned left and centred vertically, the menu background and PADDING/PADDING_TOP padding.
+     * setPadding runs after setBackgroundResource, because a background can overwrite padding.
+     * @param napis - tekst przycisku
+     * @return przycisk bez obsługi kliknięcia
+     */
+    private Button UtworzPrzycisk(String napis){
+        Button button = new Button(this);
+        // rozmiar_x, PADDING and PADDING_TOP come from the parent class; setWidth takes
+        // rozmiar_x in pixels.
+        button.setWidth(rozmiar_x);
+        button.setTextColor(Color.BLACK);
+        button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        button.setBackgroundResource(R.drawable.selector_menu2_btn_tlo);
+        button.setPadding(PADDING, PADDING_TOP, PADDING, PADDING_TOP);
+        button.setText(napis);
+        return button;
+    }
+
+    /**
+     * <h1>Tworzenie przycisku kategorii</h1>
+     * Builds a list button whose click opens Menu3 with the book title, the entry label and its
+     * text.
+     * @param tytul_ks - tytul wybranej lektury
+     * @param napis - tekst przycisku, przekazywany jako podtytul
+     * @param tresc - treść przekazywana do Menu3
+     * @return przycisk z obsługą kliknięcia
+     */
+    private Button UtworzPrzyciskTresci(final String tytul_ks, final String napis, final String tresc){
+        Button button = UtworzPrzycisk(napis);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Menu3 reads the extras tytul, podtytul and tresc under exactly these keys.
+                Intent i = new Intent(getApplicationContext(), Menu3.class);
+                i.putExtra("tytul", tytul_ks);
+                i.putExtra("podtytul", napis);
+                i.putExtra("tresc", tresc);
+                startActivity(i);
+            }
+        });
+        return button;
+    }
+
+    /**
      * <h1>Wczytywanie lektur autora</h1>
      * Ta metoda zajmuje się wczytywaniem listy lektur dla autora razem z obsłużeniem buttonów
      */
@@ -252,15 +298,7 @@
                         final String tytul = rs.getString("name");
                         final int idKsiazki = rs.getInt("id");
 
-                        Button button = new Button(this);
-                        // rozmiar_x, PADDING and PADDING_TOP come from the parent class; setWidth
-                        // takes rozmiar_x in pixels.
-                        button.setWidth(rozmiar_x);
-                        button.setTextColor(Color.BLACK);
-                        button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        button.setBackgroundResource(R.drawable.selector_menu2_btn_tlo);
-                        button.setPadding(PADDING, PADDING_TOP, PADDING, PADDING_TOP);
-                        button.setText(tytul);
+                        Button button = UtworzPrzycisk(tytul);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -350,26 +388,7 @@
                         final String wynik = rs.getString("name");
                         final String opis_bohatera = rs.getString("text");
 
-                        Button button = new Button(this);
-                        button.setWidth(rozmiar_x);
-                        button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        button.setBackgroundResource(R.drawable.selector_menu2_btn_tlo);
-                        button.setPadding(PADDING, PADDING_TOP, PADDING, PADDING_TOP);
-                        button.setTextColor(Color.BLACK);
-                        button.setText(wynik);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Menu3 reads the extras tytul, podtytul and tresc under exactly
-                                // these keys.
-                                Intent i = new Intent(getApplicationContext(), Menu3.class);
-                                i.putExtra("tytul", tytul_ks);
-                                i.putExtra("podtytul", wynik);
-                                i.putExtra("tresc", opis_bohatera);
-                                startActivity(i);
-                            }
-                        });
-                        tempLL.addView(button);
+                        tempLL.addView(UtworzPrzyciskTresci(tytul_ks, wynik, opis_bohatera));
                     }
                     rs.getStatement().close();
                     if (tempLL.getChildCount() > 0) {
@@ -394,24 +413,7 @@
                         // wyciąganie infomracji z bazy danych
                         final String streszczenie = rs.getString("text");
                         // tworzenie przycisków dla menu
-                        Button button = new Button(this);
-                        button.setWidth(rozmiar_x);
-                        button.setTextColor(Color.BLACK);
-                        button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        button.setBackgroundResource(R.drawable.selector_menu2_btn_tlo);
-                        button.setPadding(PADDING, PADDING_TOP, PADDING, PADDING_TOP);
-                        button.setText(wynik);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(getApplicationContext(), Menu3.class);
-                                i.putExtra("tytul", tytul_ks);
-                                i.putExtra("podtytul", wynik);
-                                i.putExtra("tresc", streszczenie);
-                                startActivity(i);
-                            }
-                        });
-                        tempLL.addView(button);
+                        tempLL.addView(UtworzPrzyciskTresci(tytul_ks, wynik, streszczenie));
                     }
                     rs.getStatement().close();
                     if (tempLL.getChildCount() > 0) {
@@ -435,27 +437,7 @@
                         // wyciąganie infomracji z bazy danych
                         final String streszczenie = rs.getString("text");
                         // tworzenie przycisków dla menu
-
-                        Button button = new Button(this);
-                        button.setWidth(rozmiar_x);
-                        button.setTextColor(Color.BLACK);
-                        button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        button.setBackgroundResource(R.drawable.selector_menu2_btn_tlo);
-                        button.setPadding(PADDING, PADDING_TOP, PADDING, PADDING_TOP);
-                        button.setText(wynik);
-
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(getApplicationContext(), Menu3.class);
-                                i.putExtra("tytul", tytul_ks);
-                                i.putExtra("podtytul", wynik);
-                                i.putExtra("tresc", streszczenie);
-                                startActivity(i);
-                            }
-                        });
-
-                        tempLL.addView(button);
+                        tempLL.addView(UtworzPrzyciskTresci(tytul_ks, wynik, streszczenie));
                     }
                     rs.getStatement().close();
                     if (tempLL.getChildCount() > 0) {
@@ -477,27 +459,7 @@
                         // wyciąganie infomracji z bazy danych
                         final String opis_motywu = rs.getString("text");
                         // tworzenie przycisków dla menu
-
-                        Button button = new Button(this);
-                        button.setWidth(rozmiar_x);
-                        button.setTextColor(Color.BLACK);
-                        button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        button.setBackgroundResource(R.drawable.selector_menu2_btn_tlo);
-                        button.setPadding(PADDING, PADDING_TOP, PADDING, PADDING_TOP);
-                        button.setText(wynik);
-
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(getApplicationContext(), Menu3.class);
-                                i.putExtra("tytul", tytul_ks);
-                                i.putExtra("podtytul", wynik);
-                                i.putExtra("tresc", opis_motywu);
-                                startActivity(i);
-                            }
-                        });
-
-                        tempLL.addView(button);
+                        tempLL.addView(UtworzPrzyciskTresci(tytul_ks, wynik, opis_motywu));
                     }
                     rs.getStatement().close();
                     if (tempLL.getChildCount() > 0) {
